When a scan is saved as an image rather than a PDF, only the first page is ever tried. If that page's file is missing or cannot be decoded, nothing is written and the caller gets a null file, even when later pages are perfectly readable. One bad page should not sink the whole image export.

The image path should try the pages in order and write the first one that decodes. It should use that page's folder and rotation, and report that page's blur flag. When the first page is fine, or no page decodes at all, the result should match today's exactly.

The non-PDF branch of saveDocument builds its result from the first PreviewFileDetail alone. It resolves that page's output path through OutputPathsKt.resolveOutputPath and decodes it with BitmapFactory.decodeFile. If a bitmap comes back, the branch hands it to bitmapSaver with a target of output.jpeg in the page's parent directory and the page's rotation. Then, whatever happened, it overwrites the same local with firstFile.isBlurred() and returns OutputFile(file, blurred). A null from decodeFile, because the file is gone or unreadable, means file stays null and the export produces nothing. The rest of the list is never looked at.

So the weakness is plain. Any page list whose first entry cannot be decoded yields no image, even if the second or third page decodes fine. The branch is also hard to read. The variable blurred first means "decoding worked" and later means "the page is blurred". The else-if on that same variable can never be reached, since it sits behind a test of the identical condition. That unreachable branch is the only reason NoWhenBranchMatchedException is imported.

I want the image path to walk the pages in order and write the first page that decodes. I do not want to export every page. OutputFile carries a single file, and DocumentSaver is built in AppComponent from a SaveBitmapUseCase and an IntentResultExtractor, so callers expect one result. Writing several JPEGs would mean either discarding all but one reference or changing OutputFile, and both reach beyond this class. Falling through to the next readable page keeps the single-file contract and closes the real gap.

The branch becomes a private method, saveFirstDecodablePage, and saveDocument's else branch just returns its result. Two small helpers, decodePage and writeJpegBeside, keep the per-page work in one place. Each iteration then reads as decode, skip if null, write and return. The dual-purpose blurred local disappears, and so does the unreachable NoWhenBranchMatchedException branch. With it goes the import, which has no other use in the file. The class header comment also has to change, because it says only the first page is decoded, and that will no longer be true.

Behaviour that callers see today has to survive in the common cases. An empty list still returns OutputFile(null, false) without touching the decoder. If the first page decodes, the loop returns on the first iteration with the same parent directory, the same output.jpeg name, the same rotation cast to int and the same isBlurred flag as before. If no page decodes, the old code returned a null file with the first page's blur flag. The new code ends in exactly that OutputFile(null, allFileDetails.get(0).isBlurred()), so that case does not shift either.

The only new outcome is the fallback case. The JPEG is then written beside the page that actually decoded, not beside the first page, and it uses that page's rotation. That is deliberate. The rotation angle belongs to the image being written, and rotating page two by page one's angle would be wrong. Pages usually share a scan directory, so the output path will probably be the same in practice. Even where it is not, writing next to the source that was actually used matches the existing "beside that page's file" rule. The blur flag reported is also the written page's flag, so the caller learns about the image it receives.

Two examples pin this down. Take pages a.jpg and b.jpg in .../scan, where a.jpg is missing and flagged blurred, and b.jpg decodes and is not blurred. Today decodeFile returns null for a.jpg, so nothing is saved, and the method returns OutputFile(null, true). With the new loop, a.jpg is skipped, b.jpg is saved through bitmapSaver as .../scan/output.jpeg with b's rotation, and the method returns OutputFile(.../scan/output.jpeg, false). If instead both pages decode and a.jpg is not blurred, both versions return OutputFile(.../scan/output.jpeg, false) built from a.jpg, and b.jpg is never decoded.

On cost: later pages are decoded only when every earlier page has failed, so the common path still decodes once. A failed decode allocates no bitmap, so walking past broken pages holds no extra memory. I leave bitmap ownership as it is. The bitmap still goes straight to saveBitmap and is not recycled here, since the saver probably expects to own it. The PDF branch and shouldExportPdf are untouched. Any of the three ScanIntents flags still routes the whole list to pdfSaver.

A test should pin down four cases with a fake SaveBitmapUseCase. For an empty list, it should see no save call and get OutputFile(null, false). For a first page that decodes, it should see exactly one save with the first page's parent, output.jpeg and its rotation, and that page's blur flag. For an undecodable first page followed by a decodable one, it should see one save made with the second page's parent and rotation, and the second page's blur flag in the result. For a list where nothing decodes, it should see no save, a null file, and the first page's blur flag.

@@ -1,9 +1,9 @@
 /*
  * Writes a scanned document out in one of two ways, chosen by flags carried on the intent. If any
- * PDF flag is set, the whole page list goes to the injected PDF extractor. Otherwise only the
- * first page is decoded from its resolved output path. The bitmap saver then writes it as
- * output.jpeg beside that page's file, using the page's rotation. Both paths return an OutputFile
- * that pairs the written file, or null, with a blur flag.
+ * PDF flag is set, the whole page list goes to the injected PDF extractor. Otherwise the pages are
+ * decoded in order from their resolved output paths, and the first one that decodes is written by
+ * the bitmap saver as output.jpeg beside that page's file, using that page's rotation. Both paths
+ * return an OutputFile that pairs the written file, or null, with a blur flag.
  */
 package app.scan2;
 
@@ -16,7 +16,6 @@
 import app.preview.PreviewFileDetail;
 import app.scanner.image.ScanIntents;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 
 import java.io.File;
 import java.util.List;
@@ -45,6 +44,29 @@
                 || ScanIntents.isPdfOnly(intent);
     }
 
+    /**
+     * Walks the pages in order and writes the first one whose resolved output path decodes to a
+     * bitmap. A page whose file is missing or can't be decoded is skipped instead of ending the
+     * save, so one unreadable page no longer costs the whole image export.
+     */
+    private OutputFile saveFirstDecodablePage(Intent intent, List<PreviewFileDetail> allFileDetails) {
+        // An empty page list skips all work and yields OutputFile(null, false).
+        if (allFileDetails.isEmpty()) {
+            return new OutputFile(null, false);
+        }
+        for (PreviewFileDetail page : allFileDetails) {
+            Bitmap bitmap = decodePage(page, intent);
+            if (bitmap == null) {
+                continue;
+            }
+            File file = writeJpegBeside(page, bitmap, intent);
+            // The flag is the blur flag of the page that was actually written.
+            return new OutputFile(file, page.isBlurred());
+        }
+        // No page decoded: nothing is saved, and the flag still reports the first page.
+        return new OutputFile(null, allFileDetails.get(0).isBlurred());
+    }
+
     @Override
     public OutputFile saveDocument(
             Intent intent,
@@ -55,34 +77,24 @@
         if (shouldExportPdf(intent)) {
             return pdfSaver.extractResult(intent, allFileDetails);
         } else {
-            boolean blurred = false;
-            File file = null;
-            // An empty page list skips all work and yields OutputFile(null, false).
-            if (!allFileDetails.isEmpty()) {
-                PreviewFileDetail firstFile = allFileDetails.get(0);
-                // decodeFile returns null when the file is missing or can't be decoded; in that
-                // case nothing is saved and file stays null.
-                Bitmap bitmap = BitmapFactory.decodeFile(OutputPathsKt.resolveOutputPath(firstFile, intent));
-                blurred = (bitmap == null ? false : true);
-                if (blurred) {
-                    SaveBitmapUseCase saveBitmapUseCase = bitmapSaver;
-                    // The JPEG goes in the same directory as the first page, e.g. a page at
-                    // .../scan/a.jpg gives .../scan/output.jpeg.
-                    String parent = firstFile.getFile().getParent();
-                    file = saveBitmapUseCase.saveBitmap(
-                            bitmap,
-                            new File(parent, "output.jpeg"),
-                            intent,
-                            (int) firstFile.getRotationAngle()
-                    );
-                } else if (blurred) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The variable is reused here, so the returned flag is the first page's own blur
-                // flag and not whether decoding worked.
-                blurred = firstFile.isBlurred();
-            }
-            return new OutputFile(file, blurred);
+            return saveFirstDecodablePage(intent, allFileDetails);
         }
     }
+
+    private Bitmap decodePage(PreviewFileDetail page, Intent intent) {
+        // decodeFile returns null when the file is missing or can't be decoded.
+        return BitmapFactory.decodeFile(OutputPathsKt.resolveOutputPath(page, intent));
+    }
+
+    private File writeJpegBeside(PreviewFileDetail page, Bitmap bitmap, Intent intent) {
+        // The JPEG goes in the same directory as the page, e.g. a page at .../scan/a.jpg gives
+        // .../scan/output.jpeg.
+        String parent = page.getFile().getParent();
+        return bitmapSaver.saveBitmap(
+                bitmap,
+                new File(parent, "output.jpeg"),
+                intent,
+                (int) page.getRotationAngle()
+        );
+    }
 }
